The terms-of-use and privacy screen depends entirely on the network. When the device is offline, or the server answers with an error status, the user gets an error page instead of the document, although the app already has addresses for a bundled copy of both texts. People should still be able to read the terms and the privacy policy in that situation. Show the matching bundled copy when the online page itself cannot be loaded, and tell the user that this has happened. A failed image or script must not trigger it, and the back key must not return to the failed page.

The screen has one source for its text. setupTitleAndUrl puts termsUrl or privacyUrl into currentUrl, and setupWebView passes that address to loadUrl. The WebViewClient only overrides the two shouldOverrideUrlLoading variants, which deal with links. Nothing in it reacts to a failed load, so the WebView falls back to its own behaviour: a built-in error page when the connection fails, or whatever body the server sends along with an error status.

That is a poor result for a legal document, and the companion object already holds what is needed to do better. termsAssetUrl and privacyAssetUrl point at pages under android_asset, yet setupTitleAndUrl never selects them. The files themselves are probably in the app's assets, since the constants name them, but that has to be checked before this ships. If one is missing, the user would merely exchange one error page for another.

I want the online page to stay the first choice, because the server can hold a newer text than the installed app. Loading the assets first would be simpler and would always work, but it would show an older document to everyone who has a connection. Checking connectivity before loading is also weaker: a device can have a network while the server is down, and the check can be out of date by the time the request runs. Reacting to the actual failure covers both situations with one mechanism.

So setupTitleAndUrl will store a second address, bundledUrl, next to currentUrl, chosen by the same isPrivacy branch. Keeping the two assignments side by side means that the privacy screen cannot end up with the terms text. A new private function, showBundledCopy, does the switch: it sets currentUrl to the bundled address, loads it and shows a toast. The toast matters because the bundled text may be older than the online one, and the reader should know which version is on the screen.

Two callbacks lead there. For connection failures I override the older onReceivedError, the one that takes an error code and a failing URL. From API 23 on, the default implementation of the request-based overload forwards only main-frame errors to it, so this single override serves old and new devices and already ignores subresources. The file overrides the older shouldOverrideUrlLoading in the same way, so this fits its style.

An error status such as 404 or 503 does not count as a connection failure, so it needs onReceivedHttpError. That callback fires for every resource on the page, including images and scripts, and therefore I check isForMainFrame before switching. Without the check, one missing image would replace a perfectly readable online document. The platform only provides this callback from API 23, so older devices will keep showing the server's error body for such a status.

Take an intent without the extra on an offline device. Today isPrivacy is false, currentUrl is termsUrl, the request fails and the WebView's error page stays on the screen. With the new code, currentUrl starts as termsUrl and bundledUrl as termsAssetUrl. The failure calls onReceivedError, showBundledCopy sets currentUrl to termsAssetUrl, and the bundled terms appear together with the toast. The title remains the terms title, because showBundledCopy does not touch it.

Now take EXTRA_KEY_PRIVATE_PROTOL set to true and a server that answers 503. Today the user sees the body of the 503 response. With the new code, onReceivedHttpError arrives with isForMainFrame true and the screen moves from privacyUrl to privacyAssetUrl. If the page itself loads with status 200 and only an image returns 404, the same callback arrives with isForMainFrame false, and the online page stays where it is.

The switch must happen at most once. If the bundled page fails as well, onReceivedError is called again, and an unguarded version would load the same address repeatedly. showBundledCopy therefore returns early when currentUrl already equals bundledUrl, which also absorbs a second report for the same failed page. It also returns when isFinishing is true, because a request can still fail after the user has left, and a toast over the next screen would only confuse.

History needs care too. The back key steps through WebView history before it leaves the screen, and the failed address can remain as an entry behind the bundled page. Going back would load it again, fail again, and this time the guard would leave the error page up. I clear the history in onPageFinished once the finished URL equals bundledUrl. Calling clearHistory right after loadUrl would be too early, since the new page is not yet the current entry at that point.

I also move loadUrl to the end of setupWebView, after the client and the settings are in place. Callbacks should normally arrive only after the method returns, so the present order would probably work. Still, the client now matters for the first request and not just for later clicks, and the code should make that dependency plain. Link handling does not change, so a link in the bundled page goes through openInBrowser like any other.

Callers keep the same contract. WebTermsTest starts ProtocolActivity once with a plain intent and once with EXTRA_KEY_PRIVATE_PROTOL set to true, and both still begin with the online address. New tests should report a main-frame failure for each variant and expect the matching bundled address. They should also check that a subresource HTTP error changes nothing, that a second failure does not load the bundled page again, and that canGoBack is false once the bundled page has finished loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use or privacy page in a WebView, chosen by a boolean intent extra. onCreate
  * inflates the binding, then setupTitleAndUrl stores the title and page address in currentUrl, and
- * only after that does setupWebView read currentUrl and load it. Any link the loaded page tries to
+ * only after that does setupWebView read currentUrl and load it. If that online page cannot be
+ * loaded, showBundledCopy replaces it with the copy shipped in the app's assets and shows a toast
+ * that says so. Any link the loaded page tries to
  * follow goes to openInBrowser, which hands it to an outside browser and closes this screen once
  * the browser starts. The back key steps back through WebView history first and otherwise does its
  * default action.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -22,13 +26,21 @@
     private val binding: ActivityProtocolBinding by lazy { ActivityProtocolBinding.inflate(layoutInflater) }
     /**
      * setupTitleAndUrl sets this and setupWebView reads it. If it is still null or empty when
-     * read, it becomes about:blank.
+     * read, it becomes about:blank. showBundledCopy switches it to bundledUrl when the online page
+     * fails.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Address of the bundled copy that belongs to the chosen page. setupTitleAndUrl sets it
+     * together with currentUrl.
+     */
+    private var bundledUrl: String? = null
 
     companion object {
         private const val termsUrl = "https://shop.example/clause"
         private const val privacyUrl = "https://shop.example/privacy"
+        // Copies shipped with the app, shown only when the online page cannot be loaded
         private const val termsAssetUrl = "file:///android_asset/protocol.html"
         private const val privacyAssetUrl = "file:///android_asset/protocol_private.html"
     }
@@ -52,13 +64,27 @@
         }
     }
 
+    /**
+     * Replaces the failed online page with the bundled copy and tells the user about it. Does
+     * nothing if the bundled copy has already been requested, so a failure of that copy cannot
+     * start a loop, or if the activity is closing.
+     */
+    private fun showBundledCopy() {
+        val bundled = bundledUrl
+        if (isFinishing || bundled.isNullOrEmpty() || currentUrl == bundled) return
+        currentUrl = bundled
+        binding.webView.loadUrl(bundled)
+        // The bundled text may be older than the online one, so say which one is shown.
+        ViewToaster.showToast(this, "無法載入網頁，顯示內建版本")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         val url = if (currentUrl.isNullOrEmpty()) "about:blank" else currentUrl
         currentUrl = url
         if (url != null) {
-            binding.webView.loadUrl(url!!)
-            // Links clicked inside the page open in an external browser
+            // Links clicked inside the page open in an external browser. The client is set before
+            // anything is loaded, because it also handles a failure of the first request.
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: android.webkit.WebResourceRequest?): Boolean {
                     val url = request?.url?.toString()
@@ -72,9 +98,31 @@
                     if (url.isNotBlank()) openInBrowser(url)
                     return true
                 }
+
+                // Reports connection failures of the page itself. From API 23 on, the default
+                // request-based overload forwards only main-frame errors to this one.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showBundledCopy()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // Images and scripts report here too, and must not replace a readable page.
+                    if (request?.isForMainFrame == true) showBundledCopy()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // The failed address may still be in the history. Drop it, so that the back
+                    // key does not return to it.
+                    if (!url.isNullOrEmpty() && url == bundledUrl) view?.clearHistory()
+                }
             }
             binding.webView.settings.domStorageEnabled = true
             binding.webView.settings.javaScriptEnabled = true
+            binding.webView.loadUrl(url)
         }
 
     }
@@ -105,9 +153,11 @@
         if (!isPrivacy) {
             title = getString(R.string.terms_of_use)
             currentUrl = termsUrl
+            bundledUrl = termsAssetUrl
         } else {
             title = getString(R.string.privacy_policy)
             currentUrl = privacyUrl
+            bundledUrl = privacyAssetUrl
         }
     }
 }
